Rows in the become-clean function list can show another row's logo, label or check icon. This happens when a reused cell is bound to a position past 4, or to the real-name row with an unexpected review status. Every row should show only its own state.

getView reuses convertView and its ViewHolder, and it always sets the title. The logo, content label and status icon are set only inside the position branches. Two paths leave them untouched. The first is any position above 4, which falls through the whole if/else chain. The second is position 2 when ustatus is "1" but status is not 0, 1 or 2. The switch has no default, so nothing is set. In both cases the cell keeps whatever the view it was recycled from last showed.

Take a cell that last showed row 1 with logostatus "1", so it holds landlord_head_h, "已上传" and a visible status icon. Suppose replaceAll now binds it to position 2 with ustatus "1" and status 3. Today it still shows the head logo, "已上传" and the check mark, which wrongly suggests the row is done. A cell that last showed row 0 and is bound to position 5 keeps the masked phone number under a different title.

I want two separate fixes. First, I reset the three views right after the title is set: no drawable, an empty label and the status icon GONE. This guarantees that no branch, including the missing else for rows above 4, can leak earlier state. Second, I give the switch a default case that uses the same look as the not-yet-verified branch: real_name_n, "未认证" and the icon hidden. An unknown review state should not read as verified, and a blank cell on a row that is always present looks broken.

Adding an else branch after position 4 instead would only cover one of the two paths. The reset covers both, and it is harmless for rows 0–4 because each of their branches overwrites all three views. For statuses 0, 1 and 2, and for rows 0, 1, 3 and 4, the output is unchanged. The comments that say rows above 4 get only a title and that other statuses set nothing both need updating. The caller reads status through getData and is not affected. A test should bind a recycled cell to position 2 with status 3 and expect "未认证" with the icon GONE. It should also bind a recycled cell to position 5 and expect an empty label.

@@ -111,8 +111,13 @@
         CleanBecomeInfo info = mCleanInfo.get(position);
 
         holder.mTitle.setText(title);
+        // A recycled cell still carries the logo, label and status icon of the row it last showed,
+        // so clear them before the branches below set what this row needs.
+        holder.mLogo.setImageDrawable(null);
+        holder.mContent.setText("");
+        holder.mStatus.setVisibility(View.GONE);
         // Rows are told apart by position alone, so the title order must follow this sequence.
-        // Rows beyond 4 get only their title set.
+        // Rows beyond 4 get only their title set; their logo and label stay cleared.
         if(position==0){
             // The flag is compared against the string "1". Null or any other value shows the unset
             // logo and label and hides the status icon.
@@ -150,7 +155,7 @@
             if(info.ustatus != null&&info.ustatus.equals("1")){
                 // Review status picks the label only when ustatus is "1": 0 is pending with no
                 // icon, 1 is verified with the status icon shown, and 2 is rejected. Any other
-                // status sets nothing here.
+                // status falls back to the unverified look rather than claiming a result.
                 switch (info.status){
                     case 0:
                         holder.mLogo.setImageResource(R.mipmap.real_name_n);
@@ -165,6 +170,11 @@
                     case 2:
                         holder.mLogo.setImageResource(R.mipmap.real_name_n);
                         holder.mContent.setText("审核不通过");
+                        holder.mStatus.setVisibility(View.GONE);
+                        break;
+                    default:
+                        holder.mLogo.setImageResource(R.mipmap.real_name_n);
+                        holder.mContent.setText("未认证");
                         holder.mStatus.setVisibility(View.GONE);
                         break;
                 }
